The polity and affair shortcuts in UpgradeAction.dispatch repeat the same controller call for every sub-id, differing only in a hand-typed index that must agree with the id. Remove that repetition so id and index cannot drift apart, with every id opening what it opens today.

Ids 60 to 62 all call openPolity and ids 70 to 73 all call openAffair. Each id has its own branch with its own literal, yet the literal is always the id's distance from the first id of its group. That rule appears only in a comment, while the code states it seven separate times. A mistyped digit in any one branch would open the wrong index, and nothing in the structure would point to it.

I want each group to be a single branch with stacked case labels, passing actionId - 60 or actionId - 70. The parameter is already an int and is still in scope there, so no helper or lookup table is needed. A range test ahead of the switch would also work, but it would split the routing across two styles and hide the accepted ids from anyone scanning for a case label. Keeping the labels explicit also means the subtraction only ever sees ids that belong to the group.

Take id 61: today it reaches its own branch and calls openPolity(1); afterwards it shares the branch with 60 and 62, and 61 - 60 gives the same 1. Id 73 calls openAffair(3) today, and 73 - 70 is again 3. The first ids, 60 and 70, still yield 0. Ids such as 63 or 74 are not labelled in either group and must stay that way, since otherwise they would pass an index that no id passes today.

Callers hand in values taken from elsewhere, such as event.getSlot() or first.getType(), so the mapping for each id has to hold exactly. A test should pin all seven ids to their method and index, and check that 63 and 74 reach neither method. The comment beside the polity branch should now describe the offset rule, because the code relies on it directly.

@@ -76,27 +76,17 @@
                 GameContext.getController().openArenaReward();
                 break;
             case 60:
-                // Ids 60, 61 and 62 pass indexes 0, 1 and 2 to openPolity; ids 70 to 73 pass 0 to
-                // 3 to openAffair in the same way.
-                GameContext.getController().openPolity(0);
-                break;
             case 61:
-                GameContext.getController().openPolity(1);
-                break;
             case 62:
-                GameContext.getController().openPolity(2);
+                // The index is the id's offset from the first id of its group: 60 to 62 pass 0 to
+                // 2 to openPolity, and 70 to 73 pass 0 to 3 to openAffair.
+                GameContext.getController().openPolity(actionId - 60);
                 break;
             case 70:
-                GameContext.getController().openAffair(0);
-                break;
             case 71:
-                GameContext.getController().openAffair(1);
-                break;
             case 72:
-                GameContext.getController().openAffair(2);
-                break;
             case 73:
-                GameContext.getController().openAffair(3);
+                GameContext.getController().openAffair(actionId - 70);
                 break;
             case 80:
                 GameContext.getController().openTavern();
